The push tests only ever count one push. The badge goes from 0 to 1, and nothing checks that a second "individual" push makes it 2, that a push sent again under the same push_seq updates its notification instead of stacking another, or that counting starts over once the notice screen has been opened. A handler that always stores 1 would pass today. Please cover a run of pushes from arrival to reading, including what the launcher is told. Existing checks must stay as they are, and sending further pushes in a test should be short to write.

The present push test sends two messages to the service: an "individual" one with push_seq 7 and a "direct" one with push_seq 8. After each it asserts that kAppBadge is 1. That covers the difference between the two types, but it never asks for a number above 1, so the word "raises" in its comment is only tested for a single step.

Take the values. With the present messages, a handler that adds one per "individual" push stores 1 and then leaves it at 1. A handler that simply writes 1 for every "individual" push gives exactly the same pair, so the test cannot tell a counter from a flag. With two "individual" pushes, 7 and 9, the counter gives 2 and the flag still gives 1, and the assertion on 2 separates them.

The second gap is the notification itself. The id of a posted notification is its push_seq, so sending push 7 again with a changed title should replace what the user sees. In the new case the title under 7 goes from "세일" to "세일 연장" while the manager still holds two notifications and 9 keeps "쿠폰". If the handler posted under some other id for a repeat, the size would be 3 or the old title would remain, and either one fails the test.

The third gap is the return to zero. The notice test already asserts that opening the screen leaves kAppBadge at 0, but it does not go on to receive anything. I want the next push after reading to give 1, because that is the number a user would notice being wrong. If the handler kept its own running total and ignored the cleared preference, push 10 would give 3 or more, and only a test that joins the service and the screen can show that.

I put this in a test of its own and do not extend the existing one. That one ends with the debugging broadcast and relies on exactly two notifications and a launcher badge of 1, so adding further pushes there would mean changing its expectations. A separate test starts with its own server and leaves every current assertion untouched.

Sending a push is at present one long line that builds a RemoteMessage from a bundle. The new case needs four of those, so I give the tests a small helper that takes the type, the push_seq and any further fields as pairs. I keep the further fields open and do not add a title or message parameter with a default, because the "direct" push in the present test has no title at all. An invented default would quietly change what that test sends. With pairs, the bundle for both existing messages holds the same keys and values as before.

Opening the notice screen also becomes a helper, since the new test needs the same intent as the notice test: type "notice" and a push_seq. The notice test keeps passing "31" and gets the same activity back from the same builder, so what it reads from the screen afterwards is unaffected. I leave the preparation of preferences and the saved user in that test, because those belong to its own checks on the URL, the headers and the theme. The new test launches the main activity first, which probably stores the account settings the screen needs.

Timing needs some care. Notifications are posted off the caller's thread, so I wait for the size to reach 2 before sending the correction for 7; otherwise the two posts for the same id could land in either order. The correction is then awaited by its title, because the size is already 2 and would prove nothing as a condition. The stored badge can be read straight after the service callback, as the present test does. For the launcher's number I wait for the expected value, so the test does not depend on whether the broadcast goes out before or after the notification.

One thing I deliberately leave open is whether the corrected push 7 counts once more. The handler probably adds one, since the type is still "individual", but whether a correction should count is a product decision and not something this test ought to freeze. So the count of 2 is asserted before the correction, and the next fixed number is the 0 after the notice screen opens. That 0 holds whichever way the correction is treated.

I also do not assert what happens to the two notifications when the notice screen opens, or whether that screen itself tells the launcher 0. What the test pins down is the stored 2, the launcher's 2, the replaced title with its neighbour intact, the stored 0, and then 1 in both places for push 10. That follows a badge through one full cycle using only entry points these tests already use, and no production code has to change for it.

@@ -106,9 +106,9 @@
         val link = shop.baseUrl() + "/event/sale.php"
         // An "individual" push raises kAppBadge from 0 to 1; the "direct" push that follows leaves
         // it at 1.
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "individual", "push_seq" to "7", "title" to "세일", "message" to "오늘만", "link" to link)))
+        receive(service, "individual", "7", "title" to "세일", "message" to "오늘만", "link" to link)
         assertEquals(1, prefs.getInt("kAppBadge", 0))
-        service.onMessageReceived(RemoteMessage(bundleOf("type" to "direct", "push_seq" to "8", "message" to "바로가기")))
+        receive(service, "direct", "8", "message" to "바로가기")
         assertEquals(1, prefs.getInt("kAppBadge", 0))
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -123,6 +123,36 @@
         app.sendBroadcast(Intent("kr.co.fenlera.ACTION.DEBUGGING"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(DebugShadow.on)
+    }
+
+    @Test
+    fun badgeCountsPushesUntilNoticesAreOpened() {
+        launcher()
+        loadedMain()
+        val service = service()
+        val link = "link" to shop.baseUrl() + "/event/sale.php"
+        // Each "individual" push counts, and the launcher is told the sum.
+        receive(service, "individual", "7", "title" to "세일", "message" to "오늘만", link)
+        receive(service, "individual", "9", "title" to "쿠폰", "message" to "새 쿠폰", link)
+        assertEquals(2, prefs.getInt("kAppBadge", 0))
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        Harness.runUntil("both notifications") { manager.size() == 2 }
+        Harness.runUntil("a badge of 2") { badge() == 2 }
+
+        // Push 7 again with another title replaces its notification and leaves 9's alone. Whether
+        // the repeat counts once more is not checked.
+        val title = { seq: Int -> manager.getNotification(seq).extras.getString("android.title") }
+        receive(service, "individual", "7", "title" to "세일 연장", "message" to "내일까지", link)
+        Harness.runUntil("the replaced notification") { title(7) == "세일 연장" }
+        assertEquals(2, manager.size())
+        assertEquals("쿠폰", title(9))
+
+        // Opening the notice screen clears the count, so the next push starts from 1 again.
+        noticeScreen("9")
+        assertEquals(0, prefs.getInt("kAppBadge", -1))
+        receive(service, "individual", "10", "title" to "신상품", "message" to "입고", link)
+        assertEquals(1, prefs.getInt("kAppBadge", 0))
+        Harness.runUntil("a badge of 1") { badge() == 1 }
     }
 
     @Test
@@ -163,8 +193,7 @@
             .putString("kThemeInfoV2", """{"status_bar_color":"#336699"}""").commit()
         AppPreferences(app).saveUserInfo(JSONObject().put("userId", "tester"))
         shop.pushes.putAll(mapOf("30" to shop.baseUrl() + "/notice/30", "31" to shop.baseUrl() + "/notice/31"))
-        val intent = Intent(app, WNofiActivity::class.java).putExtra("type", "notice").putExtra("push_seq", "31")
-        val screen = Robolectric.buildActivity(WNofiActivity::class.java, intent).setup().get()
+        val screen = noticeScreen("31")
         // Opening the screen clears the badge to 0, sends the PUSH broadcast and applies the theme
         // color; "#336699" becomes the opaque 0xFF336699.
         assertEquals(0, prefs.getInt("kAppBadge", -1))
@@ -350,6 +379,13 @@
         return Robolectric.buildService(WFirebaseMessageService::class.java).create().get()
     }
 
+    /**
+     * Delivers a push to the service as FCM does. Fields besides type and push_seq are sent only
+     * if they are given in extras.
+     */
+    private fun receive(service: WFirebaseMessageService, type: String, seq: String, vararg extras: Pair<String, String>) =
+        service.onMessageReceived(RemoteMessage(bundleOf("type" to type, "push_seq" to seq, *extras)))
+
     /** WMainActivity on a later launch, once its web view has loaded the shop. */
     private fun loadedMain(): ActivityController<WMainActivity> = Harness.laterLaunch().also { Harness.loadedUrl(it.get()) }
 
@@ -377,6 +413,12 @@
         ShadowAlertDialog.reset()
     }
 
+    /** The notice screen, opened with the extras of a "notice" push with this push_seq. */
+    private fun noticeScreen(seq: String): WNofiActivity {
+        val intent = Intent(app, WNofiActivity::class.java).putExtra("type", "notice").putExtra("push_seq", seq)
+        return Robolectric.buildActivity(WNofiActivity::class.java, intent).setup().get()
+    }
+
     /** The tap on the notification PushMessageHandler posts for a push of this type. */
     private fun tap(type: String, seq: String, link: String): Intent {
         // PushMessageHandler posts the notification under push_seq as its id, so seq has to parse
